Long config items only understand plain decimal digits. If someone writes a Long defaultValue, overrideValue or testValue on @ConfigItem the way they would write it in Kotlin, such as 30_000, 5000L or 0x10, the value is silently dropped. The default or override comes out as absent, and the test value falls back to the default or to 0.

Please accept Kotlin's Long notation in all three parameters: underscores between digits, a trailing L, and hexadecimal and binary prefixes. All three should read values by the same rules. Values that work today must give the same result, and text that is not a Long should still count as missing.

The three getters for defaultValue, overrideValue and testValue each fetch the raw annotation text, ask getConfigItemReturnType for the type, and turn the text into a source literal in their own when block. For a Long, all three use value?.toLongOrNull()?.toString(). That call accepts an optional sign followed by digits and nothing else, so any other notation becomes null.

The null is the real trouble, because it also means that the parameter is absent. A Long item with defaultValue "30_000" gives null from getConfigItemDefaultValue, exactly as if no default had been written. With testValue "0x10", getConfigItemTestValue moves on to the default value and then to "0". The author gets no hint, and the generated code probably compiles with a number that nobody chose. Since underscores and the L suffix are ordinary Kotlin, it is natural to write them in the annotation.

I could replace toLongOrNull in each of the three Long branches and leave the rest alone. However, the String and Long conversions are already written out three times, and the Boolean one differs only in what happens to a missing value. I prefer to separate the two concerns: one private function, getConfigItemLiteral, renders a named parameter as a literal of the item's type or returns null, and each getter keeps only its own fallback. Then the three parameters cannot drift apart in what they accept.

The fallbacks have to survive this exactly. Today the default uses parseBoolean on a nullable value, so a missing Boolean gives "false", whereas a missing override stays null and a missing test value gives "true". With the shared function returning null for an absent parameter, the default getter supplies "false" for anything that is neither String nor Long, the override getter returns the result as it is, and the test getter keeps its chain through the default value to the empty string or "0". A Boolean that is present but not "true" still renders as "false" in all three, and Strings are still wrapped in quotes without any other treatment.

For the parsing, toLongLiteralOrNull tries the plain toLongOrNull first and returns its result if there is one. Every text that is accepted today therefore takes the same path and gives the same number, including oddities such as leading zeros. Only text that fails there is matched against the LONG_LITERAL pattern, which splits it into a sign, an optional prefix and the digits. The prefix selects radix 16, 2 or 10, the underscores are removed, and toLongOrNull with that radix makes the final decision.

The pattern lets hexadecimal digits through whatever the prefix is, which looks loose but is harmless. "12ab" matches as digits without a prefix, is then parsed in radix 10, and gives null. "0b2" is parsed in radix 2 and also gives null. Underscores must stand between digits, so "_100" and "100_" are rejected, and only an uppercase L counts as a suffix, as in Kotlin. A value outside the Long range, such as "0xFFFFFFFFFFFFFFFF", also stays null because the last parse overflows. I accept a sign in front of a prefix, so "-0x10" gives -16.

The literal that comes back is always the decimal form of the parsed number, not the text from the annotation. With the new code, defaultValue "30_000" yields "30000", "5000L" yields "5000", and testValue "0x10" yields "16" instead of the fallback. Callers already receive plain decimal text for Longs, so emitting the original notation would hand them a form they have never had to deal with. Normalising means that whatever writes the value into generated source probably needs no change.

One consequence deserves attention: an item that already carries such a notation changes its generated value, because a default or override that was ignored now takes effect. That is the purpose of the change, but an override that suddenly applies can surprise someone, so existing annotations are worth a quick search. Text that is no Long at all, such as "10s", keeps giving null. Turning that into a processor error would need a logger, which these extension functions do not receive, so I leave it out.

Tests should pin the Long notations through all three getters: "30_000", "5000L", "0x10", "0b101" and "-0x10", next to "5000" as the unchanged case. They should also hold the rejected texts "100_", "0b2" and "12ab", checking that the default and override are null and that the test value reaches "0" when there is no default. Finally, a missing Boolean should be checked in each getter, since "false", null and "true" are the results most easily mixed up when the conversion is shared.

@@ -1,6 +1,9 @@
 package com.torlavio.unfold.config.processor
 
 import com.google.devtools.ksp.symbol.KSDeclaration
+
+// Sign, radix prefix and digits of a Kotlin Long literal; underscores may only stand between digits.
+private val LONG_LITERAL = Regex("([+-]?)(0[xXbB])?([0-9a-fA-F]+(?:_+[0-9a-fA-F]+)*)L?")
 
 /**
  * Extension functions for extracting metadata from @ConfigItem and @ConfigProvider annotations
@@ -13,32 +16,48 @@
     return argument?.value?.toString()
 }
 
+// Parses plain digits as well as Kotlin notation, for example "30_000", "5000L", "0x10" or "0b101".
+private fun String.toLongLiteralOrNull(): Long? {
+    toLongOrNull()?.let { return it }
+    val (sign, prefix, digits) = LONG_LITERAL.matchEntire(this)?.destructured ?: return null
+    val radix = when (prefix) {
+        "0x", "0X" -> 16
+        "0b", "0B" -> 2
+        else -> 10
+    }
+    return (sign + digits.replace("_", "")).toLongOrNull(radix)
+}
+
+/**
+ * Render a @ConfigItem parameter as a source literal of the item's type
+ * Yields null if the parameter is missing or is not a valid Long for a Long item
+ */
+private fun KSDeclaration.getConfigItemLiteral(parameterName: String): String? {
+    val value = getAnnotationArgumentValue("ConfigItem", parameterName) ?: return null
+    return when (getConfigItemReturnType()) {
+        "String" -> "\"$value\""
+        "Long" -> value.toLongLiteralOrNull()?.toString()
+        else -> value.toBoolean().toString()
+    }
+}
+
 /**
  * Get the defaultValue from @ConfigItem annotation
  * If defaultValue is not specified it is inferred as false for Booleans,
  * while Longs and Strings yield null
  */
 internal fun KSDeclaration.getConfigItemDefaultValue(): String? {
-    val value = getAnnotationArgumentValue("ConfigItem", "defaultValue")
-    val type = getConfigItemReturnType()
     // A missing or non-"true" Boolean yields "false"; an unparsable Long yields null; Strings are
     // quoted for use as source literals.
-    return when (type) {
-        "String" -> value?.let { "\"$it\"" }
-        "Long" -> value?.toLongOrNull()?.toString()
-        else -> java.lang.Boolean.parseBoolean(value).toString()
+    return getConfigItemLiteral("defaultValue") ?: when (getConfigItemReturnType()) {
+        "String", "Long" -> null
+        else -> "false"
     }
 }
 
 internal fun KSDeclaration.getConfigItemOverrideValue(): String? {
-    val value = getAnnotationArgumentValue("ConfigItem", "overrideValue")
-    val type = getConfigItemReturnType()
     // Unlike the default, a missing Boolean override stays null rather than "false".
-    return when (type) {
-        "String" -> value?.let { "\"$it\"" }
-        "Long" -> value?.toLongOrNull()?.toString()
-        else -> value?.toBoolean()?.toString()
-    }
+    return getConfigItemLiteral("overrideValue")
 }
 
 /**
@@ -57,13 +76,11 @@
  * If no value is specified the defaultValue is used for Strings and Longs, and true for Booleans
  */
 internal fun KSDeclaration.getConfigItemTestValue(): String {
-    val value = getAnnotationArgumentValue("ConfigItem", "testValue")
-    val type = getConfigItemReturnType()
     // Falls back to defaultValue, then to an empty string or "0".
-    return when (type) {
-        "String" -> value?.let { "\"$it\"" } ?: getConfigItemDefaultValue() ?: ""
-        "Long" -> value?.toLongOrNull()?.toString() ?: getConfigItemDefaultValue() ?: "0"
-        else -> value?.toBoolean()?.toString() ?: "true"
+    return getConfigItemLiteral("testValue") ?: when (getConfigItemReturnType()) {
+        "String" -> getConfigItemDefaultValue() ?: ""
+        "Long" -> getConfigItemDefaultValue() ?: "0"
+        else -> "true"
     }
 }
 
